The callback methods in DispatchingCallback are longer than the work they do. Several copy their parameter into a second local name before using it, each branch of `then` stores a result only to return it, the rating handler repeats the code that sets a label and enables the button, and the consent callback asks twice whether ads can be requested. Please simplify these methods so that what each kind casts and calls is easy to check. Behaviour must stay the same, except that the consent status is now queried once per callback.

Every method here has the same small job: cast `target` and `payload` to the types one call needs, then forward them with the callback argument. The value of such code lies in being able to read a branch and see at once which types it expects and what it calls. At present that is harder than it should be, because extra names and repeated statements sit between the cast and the call.

The most frequent case is a local that only renames a parameter. `then` copies `task` into `dim`, `test` copies `t` into `item`, `execute` copies `realmObj` into `nonNullRealm`, `apply` copies `obj` into `dynamicObj`, and `handle` copies `providerObj` into `provider`. None of these copies changes a type or a value. `nonNullRealm` even suggests that a null check has happened, although `realmObj` is already declared as the non-null type `Realm`. I use the parameter directly in all five methods.

I leave the parameter names themselves alone. Renaming `realmObj` to `realm`, for instance, would read slightly better, but Kotlin callers can pass arguments by name when they hold the concrete class, so a parameter name is part of what other code may rely on. Dropping the local is invisible from outside, and that is enough to remove the indirection.

In `then`, all three branches declare `result` as `Any?`, assign one helper call to it and return it. A single `return when (kind)` expresses the same thing with one line per kind. The method already declares `Any?` as its return type, so the expected type of each helper call stays what the local gave it. The `else` branch keeps the `when` exhaustive, and an exception thrown by a cast or a helper still leaves the method as it does now.

In `a`, the two non-zero cases differ only in the string resource. Both call `getString` on the same activity, assign the text and then enable the button. I choose the resource id first and write the other two statements once. The order of effects is kept: the string is fetched, the text is set, and only then is `isEnabled` set to true. I also compare the `Float` with `0f` and `5f` directly, since the conversion to `Double` contributes nothing when both constants are exact in either type.

It helps to follow real ratings through this. For 3.5, the present code fails both comparisons, sets the `R.string.feedback` text and enables the button; the new code picks `R.string.feedback` as `labelId` and does the same. For 5.0, both versions end with the `R.string.rate_us` text and an enabled button. For 0.0, both set an empty text and disable the button. Negative zero still counts as zero, and NaN still falls through to the feedback label, because comparisons on a statically typed `Float` follow the same floating-point rules as those on a `Double`.

I considered a single `when` over the rating that would cover zero as well, with the activity cast moved to the top of `a`. That would be a little flatter, but it would make a zero rating depend on `payload` being a `MainActivity`, which the present code does not require. The cast therefore stays inside the non-zero branch. The rating listener that `SwitchRunnable` builds passes kind 24, a button and an activity, so it needs no adjustment: the constructor keeps its shape and `a` never looks at `kind`.

The consent callback for kind 21 is the one place where something measurable changes. It calls `canRequestAds()` once inside the log message and again for the value that decides whether `onSuccess` runs. I read the value once, log it and use the same value for the decision. The log text keeps its format, and the payload cast still happens before the `if`, so an unsuitable payload fails even when ads cannot be requested, as it does today.

The single read also removes a small inconsistency. If the answer went from false to true between the two calls, the present code would log false and still call `onSuccess`. With one read, the logged value is always the one that was acted on. The query is probably a cheap status lookup without side effects, so I do not expect anything to depend on it happening twice, but it is the only difference a stand-in for the consent information could observe.

In `execute`, dropping `nonNullRealm` shortens every branch. The calls for kind 8 and for the `else` case are spread over five lines each, while their neighbours fit on one; with the shorter argument they fit on one line too, so the whole `when` becomes a table of kind, casts and helper. For kind 8, `deleteConversations` still receives `target` and `payload` as `RealmResults<*>`, followed by the transaction's realm. The numbers and the argument order must not move, because whoever constructs an instance chooses its kind by number.

A larger alternative would be to split the class into one small class per interface, which would remove the unchecked pairing of fields and methods altogether. That would touch every construction site, and it deserves a decision of its own. A shared helper for the casts would not help either, since each call needs a different pair of types and the casts are precisely the information a reader is looking for. I therefore keep locals that carry a cast, such as `button`, `mainActivity` and `requestAd`, and remove only those that rename a value or hold it for one line.

Tests should pin down the parts with branches. For `a`, ratings 0, 3.5 and 5 should be checked for both text and enabled state, and the zero case should also run with a payload that is not an activity. For kind 21, a fake consent information object should show one query per callback, with `onSuccess` called exactly when the answer is true. For `test`, comparator results of -1, 0 and 1 should give false, true and true. The existing comments about kinds and arguments remain correct, so none of them needs rewording.

@@ -84,22 +84,12 @@
     }
 
     override fun then(task: Task<Any>): Any? {
-        val dim = task
         // Kind 2 expects a Date payload, kind 3 a HashMap, and any other kind a Task. The helper's
         // result becomes the continuation's result.
-        when (kind) {
-            2 -> {
-                val result: Any? = ConfigFetchHandler.c(target as ConfigFetchHandler, payload as Date, dim)
-                return result
-            }
-            3 -> {
-                val result: Any? = ConfigFetchHandler.d(target as ConfigFetchHandler, payload as HashMap<*, *>, dim)
-                return result
-            }
-            else -> {
-                val result: Any? = ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, payload as Task<*>, dim)
-                return result
-            }
+        return when (kind) {
+            2 -> ConfigFetchHandler.c(target as ConfigFetchHandler, payload as Date, task)
+            3 -> ConfigFetchHandler.d(target as ConfigFetchHandler, payload as HashMap<*, *>, task)
+            else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, payload as Task<*>, task)
         }
     }
 
@@ -109,26 +99,21 @@
      */
     override fun a(f: Float) {
         val button = target as Button
-        if (f.toDouble() == 0.0) {
+        if (f == 0f) {
             button.text = ""
             button.isEnabled = false
         } else {
             val mainActivity = payload as MainActivity
-            if (f.toDouble() == 5.0) {
-                button.text = mainActivity.getString(R.string.rate_us)
-                button.isEnabled = true
-            } else {
-                button.text = mainActivity.getString(R.string.feedback)
-                button.isEnabled = true
-            }
+            val labelId = if (f == 5f) R.string.rate_us else R.string.feedback
+            button.text = mainActivity.getString(labelId)
+            button.isEnabled = true
         }
     }
 
     override fun test(t: Any): Boolean {
-        val item = t
         // Lets an item through when the comparator orders it at or after payload, that is, when
         // compare returns zero or more.
-        return (target as MultiComparator).compare(item, payload) >= 0
+        return (target as MultiComparator).compare(t, payload) >= 0
     }
 
     override fun onConsentInfoUpdateSuccess() {
@@ -138,8 +123,8 @@
         when (kind) {
             21 -> {
                 val manager = target as GoogleMobileAdsConsentManager
-                Log.e("AdsConsent", "=====onConsentInfoUpdateSuccess======> ${manager.consentInformation.canRequestAds()}")
                 val canRequestAds = manager.consentInformation.canRequestAds()
+                Log.e("AdsConsent", "=====onConsentInfoUpdateSuccess======> $canRequestAds")
                 val requestAd = payload as GoogleMobileAdsConsentManager.ConcentMangaerRequestAd
                 if (canRequestAds) {
                     requestAd.onSuccess()
@@ -156,42 +141,31 @@
     }
 
     override fun execute(realmObj: Realm) {
-        val nonNullRealm = realmObj
         // Runs inside a Realm transaction, so each helper gets the transaction's realm as its last
         // argument. Kinds 5 to 8 edit conversations, 26 saves one model, 27 saves a collection,
         // and any other kind saves a scheduled message.
         when (kind) {
-            5 -> ConversationRepositoryImpl.setTitle(target as Conversation, payload as String, nonNullRealm)
-            6 -> ConversationRepositoryImpl.addMessage(target as Conversation, payload as Message, nonNullRealm)
-            7 -> ConversationRepositoryImpl.deleteMessages(target as Ref.ObjectRef<*>, payload as LongArray, nonNullRealm)
-            8 -> ConversationRepositoryImpl.deleteConversations(
-                target as RealmResults<*>,
-                payload as RealmResults<*>,
-                nonNullRealm
-            )
-            26 -> saveRealmModel(target as Realm, payload as RealmModel, nonNullRealm)
-            27 -> saveRealmModels(target as Realm, payload as Collection<*>, nonNullRealm)
-            else -> ScheduledMessageRepositoryImpl.saveScheduled(
-                target as Realm,
-                payload as ScheduledMessage,
-                nonNullRealm
-            )
+            5 -> ConversationRepositoryImpl.setTitle(target as Conversation, payload as String, realmObj)
+            6 -> ConversationRepositoryImpl.addMessage(target as Conversation, payload as Message, realmObj)
+            7 -> ConversationRepositoryImpl.deleteMessages(target as Ref.ObjectRef<*>, payload as LongArray, realmObj)
+            8 -> ConversationRepositoryImpl.deleteConversations(target as RealmResults<*>, payload as RealmResults<*>, realmObj)
+            26 -> saveRealmModel(target as Realm, payload as RealmModel, realmObj)
+            27 -> saveRealmModels(target as Realm, payload as Collection<*>, realmObj)
+            else -> ScheduledMessageRepositoryImpl.saveScheduled(target as Realm, payload as ScheduledMessage, realmObj)
         }
     }
 
     override fun apply(obj: DynamicRealmObject) {
-        val dynamicObj = obj
         // Passes the migration map and the dynamic realm to RealmMigration for each object the
         // schema function is applied to.
-        RealmMigration.migrate(target as Map<*, *>, payload as DynamicRealm, dynamicObj)
+        RealmMigration.migrate(target as Map<*, *>, payload as DynamicRealm, obj)
     }
 
     /**
      * Gives the same provider to both handlers, target first and payload second.
      */
     override fun handle(providerObj: Provider<Any>) {
-        val provider = providerObj
-        (target as Deferred.DeferredHandler<Any>).handle(provider)
-        (payload as Deferred.DeferredHandler<Any>).handle(provider)
+        (target as Deferred.DeferredHandler<Any>).handle(providerObj)
+        (payload as Deferred.DeferredHandler<Any>).handle(providerObj)
     }
 }
